The five bottom-bar tab getters each repeat the same raw `(List)` cast on their lazy delegate. They are scattered among unrelated accessors, and only one of them carries the comment explaining why the cast exists. Give the tab lists a single conversion point and keep their getters together, in the same order as the delegates, so a sixth tab set is easy to add. Each getter must keep returning exactly the same list as today.

Each tab set is held in a `Lazy` field: `materialTabs$delegate`, `templateTabs$delegate`, `layoutTabs$delegate`, `ratioTabs$delegate` and `borderTabs$delegate`. Each getter calls `getValue()` on its delegate and casts the result with a raw `(List)`. The delegates are declared as raw `Lazy`, so `getValue()` returns `Object` and every getter needs that cast.

The same expression is written five times. The getters are mixed in with `getMaxPhotoCount`, `getArguments`, `getSelectedTab` and the rest, in no particular order. The javadoc that explains the cast sits only on `getLayoutTabs`, so the other four look unexplained. Adding another tab set means copying the cast again and deciding where the getter goes.

I want one private static helper that takes a delegate, calls `getValue()` and casts to `List<BottomNavigationBar.Tab>`. It carries the `@SuppressWarnings("unchecked")` and the explanation that now lives on `getLayoutTabs`. The five getters then each become a one-line call to that helper. I gather them into one group at the end of the getter block, in material, template, layout, ratio, border order, matching the field order.

I considered giving the fields a generic type such as `Lazy<List<BottomNavigationBar.Tab>>`, which would remove the cast altogether. That depends on how `FilterTabsProvider` and the other providers are declared, which still has to be checked. It would also change the declared type of public fields. The helper keeps the fields and their initialisers untouched and is purely local.

Behaviour does not change. The helper still calls `getValue()` on the same delegate, so caching works as before. For example, the first `getLayoutTabs()` runs `DefaultTabsProvider` and returns its list. A second call returns that same cached object, both now and after the refactor. `getRatioTabs()` still hands back the `RatioTabsProvider` list.

The activity passes these lists to `bottomNavigationBar.setTabs` and stores a tab with `setSelectedTab`. The field comment on `selectedTab` says a stored Tab is the same object as the one in its list, and that stays true because identity is preserved. Method order inside a class does not matter to callers. All getter names, return types and `final` modifiers stay the same. The getters for the other members are only regrouped, not changed.

A test should call each tab getter twice and assert the two results are the same instance. It should also check that the material getter and the border getter return different lists, which would catch a getter wired to the wrong delegate when they are regrouped.

@@ -57,24 +57,22 @@
     public final Lazy borderTabs$delegate = LazyKt.lazy(BorderTabsProvider.INSTANCE);
 
     public final String getCurrentGroup() { return currentGroup; }
-    /**
-     * getValue runs the provider on the first call and returns the cached list after that. The
-     * cast is needed because the delegates are declared as raw Lazy.
-     */
-    public final List<BottomNavigationBar.Tab> getLayoutTabs() { return (List)layoutTabs$delegate.getValue(); }
-    public final List<BottomNavigationBar.Tab> getRatioTabs() { return (List)ratioTabs$delegate.getValue(); }
     public final int getMaxPhotoCount() { return maxPhotoCount; }
     public final void setMaxPhotoCount(int i) { maxPhotoCount = i; }
     public final String getArguments() { return arguments; }
-    public final List<BottomNavigationBar.Tab> getBorderTabs() { return (List)borderTabs$delegate.getValue(); }
     public final BottomNavigationBar.Tab getSelectedTab() { return selectedTab; }
-    public final List<BottomNavigationBar.Tab> getMaterialTabs() { return (List)materialTabs$delegate.getValue(); }
-    public final List<BottomNavigationBar.Tab> getTemplateTabs() { return (List)templateTabs$delegate.getValue(); }
     public final TemplateModel getTemplate() { return template; }
     public final ArrayList<String> getEditPhotos() { return editPhotos; }
     public final int getFuncType() { return funcType; }
     public final boolean isFromPublishPage() { return fromPublishPage; }
     public final boolean isShowingPreview() { return showingPreview; }
+
+    // Tab getters, in the same order as their delegates
+    public final List<BottomNavigationBar.Tab> getMaterialTabs() { return tabsOf(materialTabs$delegate); }
+    public final List<BottomNavigationBar.Tab> getTemplateTabs() { return tabsOf(templateTabs$delegate); }
+    public final List<BottomNavigationBar.Tab> getLayoutTabs() { return tabsOf(layoutTabs$delegate); }
+    public final List<BottomNavigationBar.Tab> getRatioTabs() { return tabsOf(ratioTabs$delegate); }
+    public final List<BottomNavigationBar.Tab> getBorderTabs() { return tabsOf(borderTabs$delegate); }
 
     public final void setShowingPreview(boolean showingPreview) { this.showingPreview = showingPreview; }
     public final void setArguments(String string) { arguments = string; }
@@ -83,4 +81,13 @@
     public final void setFromPublishPage(boolean z) { fromPublishPage = z; }
     public final void setFuncType(int i) { funcType = i; }
     public final void setCurrentGroup(String string) { currentGroup = string; }
+
+    /**
+     * getValue runs the provider on the first call and returns the cached list after that. The
+     * cast is needed because the delegates are declared as raw Lazy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BottomNavigationBar.Tab> tabsOf(Lazy delegate) {
+        return (List<BottomNavigationBar.Tab>) delegate.getValue();
+    }
 }
